Login by SMS code, login by password and the request for a verification code all send the phone number to the server exactly as typed. If someone types or pastes it with spaces, hyphens, dots or brackets, such as "138 0013-8000", the server receives a number it does not recognise, and the login or the SMS request fails. A verification code with stray spaces around it, as often happens when it is pasted, fails the same way. These separators should be removed before the request goes out. Passwords must stay exactly as the user entered them.

Three methods in the model put the caller's `phone` straight into the request map under the key "phone": `loginCodeModel`, `loginPasswordModel` and `sendSmsVerificationCodeModel`. `loginCodeModel` also puts `code` in unchanged. Nothing between the input field and the sign service cleans these values. The presenter passes `phone` and `code` on as it gets them, so whatever the view collects is what the server sees. Phone fields often group digits with spaces, and users paste numbers from contacts or messages in formats like "(138) 0013-8000". The server expects the number under "phone", and it will almost certainly not accept one with separators in it.

I want the cleanup in this class and not in the view or presenter. The model is the one place that builds every login request. The map keys already live here, so one private helper covers all three phone-bearing calls. The presenter and the view stay as they are. Cleaning in the view would have to be repeated for each input, and a path the view misses would still send the raw text. I also keep the key names and the shape of each map as they are. Only the value changes, and only by dropping characters that a valid number never contains.

The phone helper skips whitespace, '-', '.', '(' and ')' and keeps everything else. It does not strip a leading '+' or a country prefix. I do not know what format the server expects for international numbers, and rewriting "+86…" into something else would be a guess about the protocol. So "+86 138 0013 8000" becomes "+8613800138000", and the server decides what to do with it. Digits are never touched, and letters or other characters pass through, so a bad number is still rejected by the server as it is today and not hidden here.

The verification code only gets `trim()`. A pasted code usually gains surrounding spaces or a newline, and trimming handles that without guessing whether an internal space belongs to the code. The password in `loginPasswordModel` is left completely alone. Spaces can be a legitimate part of a password, and silently changing it would lock out users whose password starts or ends with one. The third-party lookup and the push-id call carry no phone number or code, so they stay as they are.

Both helpers return null for null, so a caller that passes null today gets the same map as before. Whatever the service layer does with a null value stays the same. An empty string stays empty. `savePushIdModel` is unchanged. The presenter passes "JPUSH" and "ANDROID" there as constants and gets the same request as before.

Two examples. With `phone` = "138 0013-8000" and `code` = " 482913 ", `loginCodeModel` today builds a map of phone → "138 0013-8000" and code → " 482913 ". After the change it builds phone → "13800138000" and code → "482913". With `phone` = "(138) 0013 8000" and `password` = " pa ss ", `loginPasswordModel` sends phone → "13800138000" instead of the bracketed text. The password " pa ss " goes out unchanged, spaces included.

A test should cover: a number with mixed spaces, hyphens, dots and brackets collapsing to bare digits; a leading '+' surviving; an already clean number coming through unchanged; null staying null; a code with surrounding whitespace being trimmed while an inner space stays; and the password value reaching the map byte for byte. Checking the map is easiest by capturing what reaches the sign service. Calling the private helpers through reflection is the fallback.

@@ -20,15 +20,16 @@
     @Override
     public Flowable<CommonResponse<UserInfoBean>> loginCodeModel(String phone, String code) {
         Map<String, String> map = new HashMap<>(2);
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         return RetrofitManager.getRetrofitManager().getSignService().loginCode(map);
     }
 
     @Override
     public Flowable<CommonResponse<UserInfoBean>> loginPasswordModel(String phone, String password) {
         Map<String, String> map = new HashMap<>(2);
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
+        // The password is sent exactly as entered: spaces may be part of it.
         map.put("password", password);
         return RetrofitManager.getRetrofitManager().getSignService().loginPassword(map);
     }
@@ -36,7 +37,7 @@
     @Override
     public Flowable<CommonResponse<Object>> sendSmsVerificationCodeModel(String phone) {
         Map<String, String> map = new HashMap<>(1);
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         return RetrofitManager.getRetrofitManager().getSignService().sendSMSVerificationCode(map);
     }
 
@@ -58,4 +59,31 @@
         return RetrofitManager.getRetrofitManager().getCommonService().push(map);
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and brackets), so "138 0013-8000" is sent as "13800138000". Any other
+     * character, including a leading '+', is kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace around a pasted verification code. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
